The language screen describes each of its four languages in three separate places: its own click handler, a branch of the startup check that marks the stored language, and an entry in the checkmark list. Adding or reordering a language means editing all three and keeping them in step by hand. A missed spot gives a row that saves one code while showing another row's checkmark. I want each language described once, with the screen built from that single description. Behaviour must not change: the same rows, checkmarks, saved codes, toast and restart decision.

Today onCreate attaches four nearly identical anonymous click listeners. Each one calls Tracker.onClick, then showChooseImage with its own checkmark id, then updateLanguage with its own AppConstants code. Further down, an if/else chain compares the stored value against the same four constants and calls showChooseImage with the matching checkmark id. showChooseImage then builds its own array of the same four checkmark ids so it can hide all but one. So the link between a row, its checkmark and its language code is written out three times.

This is more than untidy. The three copies depend on each other. If someone adds a fifth language and updates the listener and the startup chain but forgets the image_ids array, tapping the new row hides all four old checkmarks but never makes its own visible, because showChooseImage only walks the ids it knows. If the startup chain is missed instead, the stored language loads without a mark. Nothing in the code ties the copies together, and the compiler cannot catch any of these mistakes.

I plan to describe each language exactly once. A small private static nested class, LanguageRow, holds three ints: the id of the row to tap, the id of its checkmark, and the language code it saves. A private static final array, LANGUAGE_ROWS, lists the four entries in the order the old code used: simplified Chinese, traditional Chinese, English, Japanese. Everything else reads from that array.

I considered a plain int[][] with index constants, since it needs no new type. But row[1] or row[ROW_CHECK] reads worse than row.checkId, and it would be easy to mix up the columns. I also considered a parallel set of arrays, which is really what the code has now, only moved. A tiny immutable holder with final fields is the clearest choice. It keeps the file's plain Java style, with no lambdas and no extra libraries. The class is private and static, so no other file can depend on it.

The four listeners become one loop over LANGUAGE_ROWS. For each row it calls findViewById(row.itemId).setOnClickListener with an anonymous View.OnClickListener, the same style the file already uses. The loop variable is declared final so the anonymous class can capture it. The body stays exactly as it was: Tracker.onClick(v), then showChooseImage(row.checkId), then updateLanguage(row.language). The order of those calls matters for tracking and for when the language is applied, so I keep it. Listeners are attached in array order, which matches the old order, though the order of attachment has no visible effect anyway.

The startup chain is replaced by a lookup. A private helper, findRowByLanguage, walks LANGUAGE_ROWS and returns the first row whose language equals the given code, or null. onCreate still reads "app_language" through appStatusDao.getByName, still parses it with Integer.valueOf, and still sets both firstValue and selectionValue before it tries to mark a row. It then calls showChooseImage(row.checkId) only when the lookup finds a row. That keeps the existing rule that an unknown stored code sets the fields but marks nothing. Non-numeric text still throws NumberFormatException from Integer.valueOf, because this rewrite does not change how the stored value is read. The comment above that block says so and stays true. I only reword its mention of "the four constants" so it refers to the rows of the table.

The old if/else chain took the first matching branch. The lookup also takes the first matching row, in the same order. So even if two AppConstants codes happened to be equal, the same row would be marked as before. I state that order rule in the helper's doc comment, so nobody reorders the table thinking the order is only cosmetic.

showChooseImage keeps its signature and its meaning: it takes a checkmark id, makes that view VISIBLE and makes every other checkmark INVISIBLE. The only difference is where the ids come from. It now loops over LANGUAGE_ROWS and uses row.checkId instead of its own local image_ids array. An id that belongs to no row still hides every checkmark. I update its doc comment, because "the four checkmark views" and "not in the array" would no longer describe a loop over the table. The rule about INVISIBLE keeping layout space stays as written.

I leave several things untouched. finishActivity still compares selectionValue with firstValue, still closes with the slide animation when they are equal, and still shows the app_will_restart toast and starts the main activity with the "restart" extra when they differ. updateLanguage still saves and applies immediately. safeStartActivity keeps its public static signature. Other code only creates an Intent for this activity class, so nothing outside the file can notice the change. The "app_language" key and the string form of the code written by String.valueOf stay the same, so stored settings from earlier runs still read correctly.

Using R.id values in a static initializer is safe here. The R class belongs to the app and is loaded before this activity class is initialised. The ids are probably compile-time constants in the app module, but the array would work even if they were not, because it only reads them at class initialisation time.

First example: the stored text is the string form of AppConstants.LANG_ENGLISH. Under the present lines, the if/else chain reaches the English branch and calls showChooseImage(R.id.english_row_checked), so only the English checkmark is visible and both fields hold the English code. Under the new lines, findRowByLanguage returns the third entry and showChooseImage is called with its checkId, which is R.id.english_row_checked. The result is the same checkmark and the same field values.

Second example: the stored code matches none of the four constants, and the user then taps the Japanese row. Before the change, no branch matches, so no checkmark is shown. The Japanese listener then calls showChooseImage(R.id.japanese_row_checked) and updateLanguage(AppConstants.LANG_JAPANESE). After the change, the lookup returns null, so again no checkmark is shown. The loop's listener for the fourth entry makes the same two calls with the same arguments. On leaving, selectionValue differs from firstValue in both versions, so the restart path runs.

The header comment at the top of the file gains a sentence saying that the rows are described once in LANGUAGE_ROWS, and that this table drives the click handlers, the starting checkmark and the toggling. Its other sentences about saving on tap and the restart decision remain accurate. Adding a language now takes a new constant elsewhere, a layout row, and one new line in the table.

A test should pin down that nothing changed. For each of the four rows, an instrumented test taps the row and checks three things: only that row's checkmark is VISIBLE, the other three are INVISIBLE, and "app_language" holds the matching code. Starting the screen with each stored code should mark the right row. Starting it with a code outside the four should show no checkmark. Backing out after tapping a different language and then the original one should close without a restart, just as it does today.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of four app languages from a list of rows, each with a checkmark.
+ * The rows are described once in LANGUAGE_ROWS, which drives the click handlers, the starting
+ * checkmark and the checkmark toggling.
  * onCreate reads the stored language to mark its row and to set both firstValue and
  * selectionValue. Tapping a row moves the checkmark and saves and applies the language at once
  * through updateLanguage. On leaving, finishActivity compares the final choice with the starting
@@ -39,6 +41,17 @@
     private int selectionValue;
     private AppStatusDao appStatusDao;
 
+    /**
+     * One entry per language row on the screen: the row to tap, its checkmark and the code it
+     * saves. The order decides which row wins when a stored code is looked up.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.id.simple_zh_item, R.id.simple_zh_checked, AppConstants.LANG_SIMPLIFIED_CHINESE),
+            new LanguageRow(R.id.trans_zh_item, R.id.trans_zh_checked, AppConstants.LANG_TRADITIONAL_CHINESE),
+            new LanguageRow(R.id.english_row_item, R.id.english_row_checked, AppConstants.LANG_ENGLISH),
+            new LanguageRow(R.id.japanese_row_item, R.id.japanese_row_checked, AppConstants.LANG_JAPANESE),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,56 +69,28 @@
                 finishActivity();
             }
         });
-        findViewById(R.id.simple_zh_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                showChooseImage(R.id.simple_zh_checked);
-                updateLanguage(AppConstants.LANG_SIMPLIFIED_CHINESE);
-            }
-        });
-        findViewById(R.id.trans_zh_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                showChooseImage(R.id.trans_zh_checked);
-                updateLanguage(AppConstants.LANG_TRADITIONAL_CHINESE);
-            }
-        });
-
-        findViewById(R.id.english_row_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                showChooseImage(R.id.english_row_checked);
-                updateLanguage(AppConstants.LANG_ENGLISH);
-            }
-        });
-
-        findViewById(R.id.japanese_row_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                showChooseImage(R.id.japanese_row_checked);
-                updateLanguage(AppConstants.LANG_JAPANESE);
-            }
-        });
+        // Every row gets the same handler: move the checkmark to it, then save and apply its code.
+        for (final LanguageRow row : LANGUAGE_ROWS) {
+            findViewById(row.itemId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    showChooseImage(row.checkId);
+                    updateLanguage(row.language);
+                }
+            });
+        }
         // With no stored value, no checkmark is shown and both fields keep 0. A stored code that
-        // matches none of the four constants sets the fields but marks no row. Integer.valueOf
+        // matches none of the rows in LANGUAGE_ROWS sets the fields but marks no row. Integer.valueOf
         // throws NumberFormatException on non-numeric text.
         TextValue textValue = appStatusDao.getByName("app_language");
         if (textValue != null && textValue.getValue() != null) {
             int value = Integer.valueOf(textValue.getValue());
             firstValue = value;
             selectionValue = value;
-            if (value == AppConstants.LANG_SIMPLIFIED_CHINESE) {
-                showChooseImage(R.id.simple_zh_checked);
-            } else if (value == AppConstants.LANG_TRADITIONAL_CHINESE) {
-                showChooseImage(R.id.trans_zh_checked);
-            } else if (value == AppConstants.LANG_ENGLISH) {
-                showChooseImage(R.id.english_row_checked);
-            } else if (value == AppConstants.LANG_JAPANESE) {
-                showChooseImage(R.id.japanese_row_checked);
+            LanguageRow row = findRowByLanguage(value);
+            if (row != null) {
+                showChooseImage(row.checkId);
             }
         }
     }
@@ -137,19 +122,13 @@
     }
 
     /**
-     * Walks the four checkmark views and makes only the one with the given id visible; INVISIBLE
-     * keeps each row's layout space. An id not in the array hides all four.
+     * Walks the checkmark views of LANGUAGE_ROWS and makes only the one with the given id visible;
+     * INVISIBLE keeps each row's layout space. An id that belongs to no row hides them all.
      */
     private void showChooseImage(int ids) {
-        int[] image_ids = {
-                R.id.simple_zh_checked,
-                R.id.trans_zh_checked,
-                R.id.english_row_checked,
-                R.id.japanese_row_checked,
-        };
-        for (int index = 0; index < image_ids.length; index++) {
-            View view = findViewById(image_ids[index]);
-            if (image_ids[index] != ids) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            View view = findViewById(row.checkId);
+            if (row.checkId != ids) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -165,6 +144,19 @@
         AppUtil.setAppLanguage(language, this);
     }
 
+    /**
+     * Returns the first row whose language equals the given code, or null when none does.
+     * Rows are searched in table order, so the first matching row wins.
+     */
+    private static LanguageRow findRowByLanguage(int language) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.language == language) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // 记录调用日志后启动页面，intent 为空时忽略
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -173,4 +165,19 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Ties a tappable row to its checkmark view and the language code it selects.
+     */
+    private static final class LanguageRow {
+        final int itemId;
+        final int checkId;
+        final int language;
+
+        LanguageRow(int itemId, int checkId, int language) {
+            this.itemId = itemId;
+            this.checkId = checkId;
+            this.language = language;
+        }
+    }
 }
